The two thumb buttons in ThumbsRatingView give a screen reader only an emoji, and the current choice is shown by colour alone. A blind user cannot tell which rating is active, that tapping it again clears it, or that the clearing worked. We want each thumb spoken as a button with a plain English name, Like or Dislike, along with whether it is selected and what a tap will do. Clearing a rating by tapping should also be spoken. The look of the buttons, the answers sent to the listener and existing callers must stay as they are.

The current choice lives in `selection`, and the only way it reaches the user is paint. `setSelection` gives the chosen button a `#1976D2` fill with white text and gives the other a `#F2F2F2` fill with dark grey text. That is enough for someone who sees the screen. None of those calls touches a property that Android passes on to an accessibility service, so the choice does not exist for a screen reader.

The buttons themselves are also thin. `createEmojiButton` returns an `AppCompatTextView` whose text is the emoji, and the two properties pass it nothing else. A screen reader therefore has to read the emoji by whatever name its speech engine has for it, and it treats the view as text that happens to be clickable. The rating needs a name, a role and a state, and today only a rough name is there.

Consider a user who taps the like button from a fresh view. Under the present lines `selection` becomes `"like"`, the button turns blue, and `isSelected` on that button is still false. If the user moves focus away and back, the spoken description is the same as before the tap. Under the new lines the same tap also sets `isSelected` to true on the like button and false on the dislike button, so coming back to it gives "Like", a button, selected.

The second case is the toggle. With `selection` at `"like"`, tapping like again sets it to null, and the comment on `setSelection` says that no one is notified. Visually the blue fill disappears. For a screen reader user the tap probably appears to do nothing, or worse, seems to confirm the rating. This is the state change that most needs words, because the listener is not called either and so nothing else on the screen is likely to react.

For the name I give `createEmojiButton` a second parameter, `label`, and set it as the `contentDescription`. The two properties pass "Like" and "Dislike". The function is public, so the parameter defaults to the emoji itself, and `@JvmOverloads` keeps the one-argument form available to Java code as well. Someone who calls it with only an emoji gets a button that is described by that emoji, which matches what its text already says.

For the state I prefer the platform's own `isSelected` over writing the state into the label. Swapping the description between "Like" and "Like, selected" would work on the surface, but the state would then be a piece of English text that services cannot interpret. `isSelected` is copied into the node info by `View`, and each service can phrase it in its own way. It also gives the accessibility delegate something to read without needing access to `selection`.

That last point matters because of initialization order. `likeButton` and `dislikeButton` are property initializers that run before `init`, and the comment on `createEmojiButton` warns that it may rely only on the view's context. A delegate held in a property declared further down would still be null at that moment. I therefore make it a small private nested class with no reference to the outer view, and create one instance per button. It asks only the `host` it is handed.

The delegate does two things after calling `super`. It reports the class name of `Button`, which is how services decide on the role, and it labels the click action. The label is "Clear rating" when the host is selected and "Choose rating" when it is not, so the toggle is explained before the tap rather than discovered afterwards. Adding an action with the `ACTION_CLICK` id replaces the unlabelled one that `View` supplies, so there is still a single click action.

I considered reporting the role as a toggle button with a checked state, since a second tap does switch the thumb off. It would be defensible, but services would then probably speak both "checked" and "selected" unless I suppressed one of them. Using actual `RadioButton` views would be a larger step: they do not clear on a second tap, and they bring their own drawing. A plain button with a selected state and a labelled action says what is needed without changing the widget.

The painting code for like and dislike is the same block written twice, with only the button and the compared string differing. If I set `isSelected` next to each copy, the colour and the spoken state could drift apart when somebody later touches one of them. I move the block into `updateButton`, which takes the button and a boolean, and sets fill, text colour and `isSelected` together. The colours and the order, like first and then dislike, stay the same, so sighted users see no difference.

For the clearing I use `announceForAccessibility("Rating cleared")`, after both buttons are updated. The condition is that `selection` is null while `choice` is not, which can only be the result of the toggle. A call such as `setSelection(null)` also leaves `selection` null, but it comes from code rather than from a tap, and speaking over the user in that case would be wrong. With `choice` at `"like"` and a current `"like"`, the condition holds. With `choice` at `"dislike"` it does not.

I do not announce a new selection. Setting `isSelected` to true already raises an accessibility event from `View`, and a second message would probably be spoken on top of it. Setting it to false raises only a content change, which is usually silent, and that is why the clearing needs its own sentence. `announceForAccessibility` is deprecated in the newest API levels, but it still works there, and the replacements the platform suggests do not suit a one-off message like this one.

Callers are unaffected. `SurveyFragment` builds the view with a context, the survey question and itself as the listener, and the constructor does not change. The listener still receives `["1"]` or `["0"]` under the same conditions, and it is still not called when a rating is cleared. The spoken strings are fixed English text, so a translated survey would still say "Like". That is a limit I accept here, as the model offers no place for such labels as far as I know, which should be checked if localisation comes up.

A test should build the view, call `setSelection("like")` and check that only the like button has `isSelected` set, then call it with `"dislike"` and check that the flag moves. A third call with `"dislike"` should leave both flags false, send exactly one announcement and not reach the listener. It should also create node info for a button and check the class name, the description "Like" and the click label in both states. Finally, `setSelection(null)` on a chosen rating should clear both flags without an announcement.

@@ -18,6 +18,9 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,8 +62,8 @@
      * These are property initializers, so they run before the init block. That order is needed
      * because init adds both buttons to the button row and attaches their click listeners.
      */
-    private val likeButton = createEmojiButton("\uD83D\uDC4D")
-    private val dislikeButton = createEmojiButton("\uD83D\uDC4E")
+    private val likeButton = createEmojiButton("\uD83D\uDC4D", "Like")
+    private val dislikeButton = createEmojiButton("\uD83D\uDC4E", "Dislike")
 
     init {
         // Wrap the width, fill the height
@@ -299,10 +302,17 @@
      * Builds one round, unscaled button. textSize is in SP, while the 180 by 180 size and the
      * margins are raw pixels. The property initializers call it before init, so it may only rely
      * on the view's context.
-     */
-    fun createEmojiButton(emoji: String): AppCompatTextView {
+     *
+     * The label is the name a screen reader speaks for the button. Without one, the emoji itself
+     * is used.
+     */
+    @JvmOverloads
+    fun createEmojiButton(emoji: String, label: String = emoji): AppCompatTextView {
         return AppCompatTextView(context).apply {
             text = emoji
+            contentDescription = label
+            // The delegate is created here because no later property is initialized yet.
+            setAccessibilityDelegate(ButtonAccessibilityDelegate())
             textSize = 36f // SP by default
             gravity = Gravity.CENTER
             setTypeface(Typeface.DEFAULT_BOLD)
@@ -321,8 +331,9 @@
 
     /**
      * The choice toggles. If selection is "like", tapping like sets it to null, paints both
-     * buttons unselected and notifies no one. Tapping dislike instead sets "dislike", paints that
-     * button with the selected fill and sends ["0"].
+     * buttons unselected and announces the cleared rating to screen readers, but does not call the
+     * listener. Tapping dislike instead sets "dislike", paints that button with the selected fill,
+     * marks it as selected for screen readers and sends ["0"].
      */
     fun setSelection(choice: String?) {
         // Handle toggling (tapping same option again to deselect)
@@ -332,28 +343,15 @@
             selection = choice
         }
 
-        // Update like button
-        likeButton.background =
-            GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(
-                    if (selection == "like") Color.parseColor("#1976D2") else Color.parseColor(
-                        "#F2F2F2",
-                    ),
-                )
-            }
-        likeButton.setTextColor(if (selection == "like") Color.WHITE else Color.DKGRAY)
-
-        // Update dislike button
-        dislikeButton.background =
-            GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(
-                    if (selection == "dislike") Color.parseColor("#1976D2")
-                    else Color.parseColor("#F2F2F2"),
-                )
-            }
-        dislikeButton.setTextColor(if (selection == "dislike") Color.WHITE else Color.DKGRAY)
+        // Update both buttons
+        updateButton(likeButton, selection == "like")
+        updateButton(dislikeButton, selection == "dislike")
+
+        // A non-null choice that leaves no selection means the chosen button was tapped again.
+        // A null choice comes from code rather than from a tap, so it is not announced.
+        if (selection == null && choice != null) {
+            announceForAccessibility("Rating cleared")
+        }
 
         // Notify the listener
         if (selection == "like") {
@@ -375,6 +373,44 @@
                 throw RuntimeException(e)
             } catch (e: IOException) {
                 throw RuntimeException(e)
+            }
+        }
+    }
+
+    /**
+     * Sets the colors and the selected state of one button together, so that what a screen reader
+     * speaks always matches what is painted.
+     */
+    private fun updateButton(button: AppCompatTextView, selected: Boolean) {
+        button.background =
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(
+                    if (selected) Color.parseColor("#1976D2") else Color.parseColor("#F2F2F2"),
+                )
+            }
+        button.setTextColor(if (selected) Color.WHITE else Color.DKGRAY)
+        button.isSelected = selected
+    }
+
+    /**
+     * Presents an emoji text view to screen readers as a button and describes what a tap will do.
+     * It reads only the host view, because the buttons are created before the rest of this class
+     * is initialized.
+     */
+    private class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            // Tapping the selected button clears the rating, so the hint depends on the state
+            if (host.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        if (host.isSelected) "Clear rating" else "Choose rating",
+                    ),
+                )
             }
         }
     }
